The sync service reads the stored user and registers its id with the application only once per process: the first time it builds the shared sync adapter. If the service is destroyed and created again while the process lives, the adapter already exists and the user record is never read again. After a logout and login, syncs can therefore run under a stale user id. The service should re-read the stored user whenever a new instance is created, and re-register only when the id has changed. The app also needs a way to start the service and ask for that refresh without binding to it.

Today onCreate takes the static lock, checks whether syncAdapter is null, and only in that case calls loadCurrentUser and builds the BackgroundSyncAdapter. loadCurrentUser opens the user table, reads record 1, closes the table in a finally block, and passes either the numeric userId as a string or null to PearlDroidApplication.registerUserId. Since syncAdapter is static, it outlives any single service instance. Once it is set, every later onCreate in the same process skips the whole block, and the user is never read again.

That is the gap. The Android framework may destroy an idle sync service and create a new one later while the process stays alive. By then the stored user may differ. Say the first creation reads a record whose userId is 42 and registers "42". The user then logs out, another user with userId 57 logs in, and record 1 now yields 57. When the service is created again, syncAdapter is not null, so the application still holds "42". The same happens if the record is deleted: the application keeps "42" instead of null.

I split the work into three steps. A private readCurrentUserId does the existing table access unchanged and returns the string it used to pass on: the userId as text, or null when there is no record or no user object. loadCurrentUser keeps its name, its signature and its effect. It still registers unconditionally, which onCreate relies on when it builds the adapter, and it now also remembers what it registered. A new public refreshCurrentUser reads the id again and registers it only when it differs from the last registered id, or when nothing has been registered yet. It returns whether it registered, and it logs the change from old to new through PearlUtils.toLogString, the logging call the file already uses.

The remembered state is two static fields, registeredUserId and userLoaded, both guarded by the existing lock. The flag is needed because null is a legitimate registered value. Without it, a first refresh that reads null would look like "unchanged" and register nothing. The comparison treats two nulls as equal and otherwise uses equals. So going from "42" to null re-registers, and null to null does not. The lock's Javadoc only mentions the null check and creation in onCreate, so I update it to cover these fields too.

In refreshCurrentUser the database read happens before the lock is taken, and only the compare and register step is inside it. From onCreate the call already runs under the lock, which is fine because Java monitors are reentrant. The order of events is unchanged: when the adapter is first built, loadCurrentUser still runs before construction, so the first sync sees the user, as the existing comment says.

onCreate gains an else branch. When the adapter already exists, it calls refreshCurrentUser with the application context, which is now taken before the null check so both branches share it. I considered refreshing in onBind instead, but onBind normally follows onCreate directly. Refreshing there would read the table twice in a row for no benefit. The system also caches the binder per intent, so onBind is not called reliably anyway. onCreate is the point where a new instance meets the stale static adapter.

For an explicit refresh, for example right after login, I add onStartCommand with a public action string, ACTION_RELOAD_USER, in the app's package namespace. Callers must use this name, so it is part of the contract. When a start intent carries that action, the service refreshes the user and calls stopSelf with the startId, returning START_NOT_STICKY so the system does not restart it just to repeat a refresh. If the service is also bound, stopSelf does not tear it down until it is unbound. Any other start intent, or a null intent, goes to super.onStartCommand, so behaviour for starts other than the new action stays as the framework default. I do not route the action through onBind, because binding returns the sync adapter's binder and means something different.

Edge cases: refreshCurrentUser may be called before loadCurrentUser has ever run, for example from code that is not the service. In that case userLoaded is false and it simply registers whatever it reads. If findById throws, the exception escapes as it does today, the table is still closed, and the remembered state is untouched because the read happens before any assignment. A user whose toUserAmf returns null is treated exactly as before, as a null id.

The file-level comment says loadCurrentUser runs before the adapter is built. That stays true, but it no longer describes everything, so I extend it to mention the refresh on later creations and the reload action. The comment in onBind about relying on onCreate stays accurate. loadCurrentUser is public and keeps its void signature, so any caller that uses it as a statement still compiles and behaves the same.

A test should pin down the following. The first loadCurrentUser with userId 42 registers "42". A refresh with the same record registers nothing and returns false. After the record changes to 57, a refresh registers "57" and returns true. After the record is removed, a refresh registers null, and a second refresh does not register again. Starting the service with the reload action should trigger a refresh and stop that start, and a start without the action should not.

@@ -2,7 +2,9 @@
  * Hosts the sync adapter that the system binds to. onCreate builds one BackgroundSyncAdapter, kept
  * in a static field shared by every instance of the service, and onBind returns that adapter's
  * binder. Before the adapter is built, loadCurrentUser reads the stored user record and registers
- * its id with the application.
+ * its id with the application. Later service instances find the adapter already built and instead
+ * refresh the user, registering its id again only when it has changed. Starting the service with
+ * ACTION_RELOAD_USER asks for the same refresh without binding.
  */
 package com.lansano.pearldroid.syncadapter;
 
@@ -28,15 +30,53 @@
 public class SyncService extends Service {
 	/**
 	 * Guards the null check and creation in onCreate, so concurrent service instances build at
-	 * most one adapter.
+	 * most one adapter. Also guards registeredUserId and userLoaded.
 	 */
 	public static final Object lock = new Object();
 	public static BackgroundSyncAdapter syncAdapter = null;
 
 	/**
+	 * Intent action that asks the service to read the stored user record again and register its
+	 * id if it changed, without binding to the sync adapter.
+	 */
+	public static final String ACTION_RELOAD_USER = "com.lansano.pearldroid.syncadapter.RELOAD_USER";
+
+	/** The user id last registered with the application; may be null. Guarded by lock. */
+	private static String registeredUserId = null;
+	/** Whether any user id has been registered yet. Guarded by lock. */
+	private static boolean userLoaded = false;
+
+	/**
 	 * Registers the id of the stored user with the application.
 	 */
 	public static void loadCurrentUser(Context context) {
+		String userId = readCurrentUserId(context);
+		synchronized (lock) {
+			PearlDroidApplication.registerUserId(userId);
+			registeredUserId = userId;
+			userLoaded = true;
+		}
+	}
+
+	/**
+	 * Reads the stored user again and registers its id only when it differs from the id
+	 * registered last, or when none has been registered yet. Returns true if it registered.
+	 */
+	public static boolean refreshCurrentUser(Context context) {
+		String userId = readCurrentUserId(context);
+		synchronized (lock) {
+			if (userLoaded && (userId == null ? registeredUserId == null : userId.equals(registeredUserId))) {
+				return false;
+			}
+			PearlUtils.toLogString("User changed from " + registeredUserId + " to " + userId);
+			PearlDroidApplication.registerUserId(userId);
+			registeredUserId = userId;
+			userLoaded = true;
+			return true;
+		}
+	}
+
+	private static String readCurrentUserId(Context context) {
 		PearlUtils.toLogString("getUserForReadOnly");
 		UserDao userTable = UserDao.getInstance(context);
 		UserRecord user = null;
@@ -47,11 +87,10 @@
 		} finally {
 			userTable.close2();
 		}
-		// Registers null when there is no record with id 1 or it yields no user object. Otherwise
-		// it registers the numeric userId as a string, so a userId of 42 becomes "42".
-		PearlDroidApplication.registerUserId(
-				user != null && user.toUserAmf() != null ? String.valueOf(user.toUserAmf().userId)
-				: null);
+		// Null when there is no record with id 1 or it yields no user object. Otherwise the
+		// numeric userId as a string, so a userId of 42 becomes "42".
+		return user != null && user.toUserAmf() != null ? String.valueOf(user.toUserAmf().userId)
+				: null;
 	}
 
 	@Override
@@ -63,12 +102,22 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RELOAD_USER.equals(intent.getAction())) {
+			PearlUtils.toLogString("Reloading user");
+			refreshCurrentUser(getApplicationContext());
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		PearlUtils.toLogString("Creating service");
 		synchronized (lock) {
+			Context context = getApplicationContext();
 			if (syncAdapter == null) {
-				Context context = getApplicationContext();
-
 				// The user is registered before the adapter exists, so the first sync already sees
 				// it.
 				loadCurrentUser(context);
@@ -82,6 +131,10 @@
 						"ParallelSyncs", allowParallelSyncs, "Authority",
 						context.getString(R.string.sync_authority));
 				syncAdapter = adapter;
+			} else {
+				// The adapter outlived an earlier instance of this service, and the stored user
+				// may have changed since then.
+				refreshCurrentUser(context);
 			}
 		}
 	}
